Inline HTML comments and declarations are rejected in cases where HTML itself accepts them, so the raw markup ends up escaped as literal text. A comment whose body contains `--` (for example `<!-- a -- b -->`) or ends in a dash (`<!-- x --->`) is refused. The short empty forms `<!-->` and `<!--->` are refused too. A declaration with no whitespace after its name, such as `<!DOCTYPE>`, is also refused. All of these should be recognised as inline HTML. Every construct that is accepted today must still be accepted and produce the same token.

The `!` branch of `parse` handles three constructs: comments, CDATA sections and declarations. Comments and declarations both follow a stricter rule set than HTML does. The declaration check is also out of step with itself.

For comments, the code first requires `<!--`. It then refuses to continue if the next text is `>` or `->`. So `<!-->` and `<!--->` never become tokens. After that, the loop looks for the next `-`, and the first time it meets `--` it makes a final decision. If `>` follows, the comment is accepted. If not, the loop breaks and `parse` falls through to `return null`. This means any `--` inside the body kills the comment. The same happens to a body ending in `-`, because `--->` is first seen as `--` followed by `-`.

These were restrictions from older Markdown rules. HTML parsers do not treat them that way. `<!-->` and `<!--->` are complete, empty comments. Any other comment simply runs to the first `-->`.

For declarations, the branch already accepts any ASCII letter after `<!`, lowercase included, which matches the newer, looser rules. But it still insists on whitespace after the letters. `<!DOCTYPE>` and `<!x>` therefore fail only because `>` comes straight after the name. The name check uses the newer rules and the whitespace check the older ones, which is exactly the mismatch a reader trips over.

Take `<!-- a -- b -->`. Today, after `<!--` the next character is a space, so the guard passes. The loop finds the `-` that starts `-- b -->` and sees `--`. The character after that is a space, not `>`, so the loop breaks and the result is null. The whole thing is then rendered as text.

With the new rules, that first `-` is not the start of `-->`, so the scan steps past it. The second `-` is not either. The third `-` is followed by `->`, and the token covers the full fifteen characters.

Take `<!-->`. Today the `>` right after `<!--` makes the guard fail, so the result is null. With the new rules it is accepted and yields a token of exactly `<!-->`.

`<!--->` behaves the same way. After `<!--` the text is `->`, which is now a complete empty comment.

`<!---->` is worth checking because it is accepted today: `--` is found at once and `>` follows it. Under the new rules the first test fails, since the text after `<!--` is `-->` and not `>` or `->`. The loop then finds `-->` at its first stop, so the token is the same seven characters. Ordinary comments like `<!-- hi -->` also end at the same `-->` as before, so everything accepted today still yields the same token.

For declarations, the new rule is `<!`, an ASCII letter, anything up to the first `>`, then that `>`. `<!DOCTYPE html>` still ends at its `>` and gives the same token. `<!DOCTYPE>` and `<!doctype>` now become tokens instead of null. An unterminated `<!DOCTYPE html` still fails, because there is no `>` to find.

Moving the letter check away from the scanning does not matter. The branch is only entered when `ALPHA` matches `next2`, and the scan for `>` passes over the letters anyway. So I drop the separate letter-matching step and the whitespace test.

I move both rules into two small private static helpers, placed next to `createToken`. Each takes the scanner and returns whether a complete construct was found, leaving the scanner just past the closing `>`. The branches in `parse` then become short: check the prefix, call the helper, and on success return `createToken(start, scanner)`.

I prefer this to patching the existing loops. The old comment loop uses `break` to mean "give up", and the declaration block uses an `isDoctype` flag for the same reason. Both exist only because the branches fall through to the single `return null` at the bottom of `parse` instead of bailing out early. Helpers that return a boolean can say "found it" or "not found" directly. Each also gets a doc comment stating the exact rule, which makes the new behaviour easy to check against HTML.

I considered changing only the comment loop and keeping it inline. I decided against it because the two helpers read the same way, and the declaration fix would otherwise keep its flag for no reason.

The CDATA and processing-instruction branches are already correct, so I leave them alone. CDATA ends at the first `]]>`, and processing instructions end at the first `?>`. The new comment helper follows the same pattern: find the next `-`, try to match the three-character terminator, and otherwise step past that character.

This relies on the multi-character match not consuming input when it fails. The existing CDATA and comment loops probably depend on this too, since they step forward by one character after a failed match. So the helper uses the same calls in the same way.

Edge cases:
- `<!-` followed by anything other than `-` still returns null, because the second `-` is still required before the helper is called.
- `<!--` at the very end of the input fails: no `>`, no `->`, and no further `-` to find.
- `<!-- x` with no terminator fails in the same way.
- A comment spanning several lines probably behaves as before, since searching for `-` is the same operation the old loop used.

Removing the early stop at `--` means a long comment body with many dashes is now scanned to the end. That is still a single linear pass.

The class Javadoc also needs updating, because it should describe the accepted comment forms and the declaration rule. The old comments inside the `!` branch, including "Probably a comment block", are replaced with a precise description of the prefix being checked.

Tests should pin down the newly accepted inputs:
- `<!-->`, `<!--->`, `<!-- a -- b -->` and `<!-- x --->` each become a single token covering the whole input.
- `<!DOCTYPE>` and `<!x>` become declarations.

They should also pin down what stays rejected:
- `<!-- never closed`, `<!-x>` and `<!DOCTYPE html` still return null.

Finally, `<!---->`, `<!-- hi -->` and `<!DOCTYPE html>` should produce exactly the same tokens as today. A case such as `<!-- a --> b -->` should stop at the first `-->`, so that trailing text is not absorbed into the comment.

@@ -13,6 +13,12 @@
 /**
  * Parses inline HTML: opening tags with optional attributes, closing tags,
  * processing instructions, comments, CDATA sections and declarations.
+ * <p>
+ * Comments follow the HTML parsing rules: {@code <!-->} and {@code <!--->}
+ * are complete empty comments, and otherwise a comment runs from
+ * {@code <!--} to the first {@code -->}, whatever text lies in between
+ * (including {@code --} or a trailing {@code -}). Declarations start with
+ * {@code <!} and an ASCII letter and end at the first {@code >}.
  */
 public final class HtmlTagParser implements InlineParser {
 
@@ -71,6 +77,46 @@
                 html, scanner.k());
     }
 
+    /**
+     * Scans the remainder of an HTML comment, with the scanner positioned
+     * right after {@code <!--}. Accepts the empty forms {@code <!-->} and
+     * {@code <!--->} as well as any text that runs up to the first
+     * {@code -->}.
+     *
+     * @return whether a complete comment was found; the scanner is then
+     *         positioned right after the closing {@code >}
+     */
+    private static boolean scanCommentBody(h_2 scanner) {
+        if (scanner.h('>') || scanner.i("->")) {
+            return true;
+        }
+        while (scanner.b('-') >= 0) {
+            if (scanner.i("-->")) {
+                return true;
+            }
+            scanner.g();
+        }
+        return false;
+    }
+
+    /**
+     * Scans the remainder of a declaration, with the scanner positioned
+     * right after {@code <!} and in front of an ASCII letter. Everything up
+     * to and including the first {@code >} belongs to the declaration; no
+     * whitespace is required after the name, so {@code <!DOCTYPE>} is a
+     * declaration too.
+     *
+     * @return whether a complete declaration was found; the scanner is then
+     *         positioned right after the closing {@code >}
+     */
+    private static boolean scanDeclaration(h_2 scanner) {
+        if (scanner.b('>') < 0) {
+            return false;
+        }
+        scanner.g();
+        return true;
+    }
+
     @Override
     public final q_2 parse(m_2 inlineParserState) {
         h_2 scanner = inlineParserState.e;
@@ -160,24 +206,12 @@
         } else if (next == '!') {
             scanner.g();
 
-            // Probably a comment block
+            // HTML comment: `<!--` followed by the comment body
             char next2 = scanner.j();
             if (next2 == '-') {
                 scanner.g();
-                if (scanner.h('-') && !scanner.h('>') && !scanner.i("->")) {
-                    while (true) {
-                        int length = scanner.b('-');
-                        if (length < 0) {
-                            break;
-                        }
-                        if (scanner.i("--")) {
-                            if (scanner.h('>')) {
-                                return createToken(start, scanner);
-                            }
-                            break;
-                        }
-                        scanner.g();
-                    }
+                if (scanner.h('-') && scanCommentBody(scanner)) {
+                    return createToken(start, scanner);
                 }
             }
             // Might be HTML CDATA
@@ -206,20 +240,7 @@
             }
             // Declaration such as `<!DOCTYPE html>`
             else if (ALPHA.a.get(next2)) {
-                scanner.e(ALPHA);
-
-                boolean isDoctype = true;
-                if (scanner.m() > 0) {
-                    int length = scanner.b('>');
-                    if (length < 0) {
-                        isDoctype = false;
-                    } else {
-                        scanner.g();
-                    }
-                } else {
-                    isDoctype = false;
-                }
-                if (isDoctype) {
+                if (scanDeclaration(scanner)) {
                     return createToken(start, scanner);
                 }
             }
